Simplify how the holding row's views are bound. Today the same lookup and absence check is written out three times in bind. Each id is spelled twice, once to remember it for the error and once to search, so a slip in one of them would make the error name the wrong view. The failure path also depends on a jump out of a labelled block.

We want each required view stated once, with the lookup and its error in one place. Bound views, lookup order, exception type and message must stay exactly as they are.

What bind has to do is small: find three children of the row, refuse to continue if one is absent, and build the binding. The present code takes a long way round. It declares an unassigned int id, opens a block labelled missingId, and then repeats one five-line pattern for key, value and value_separator: store the id, look the view up, compare with null, break out of the block. The throw sits after the block and relies on id still holding whatever was stored last.

The weakness is the link between id and the lookup. For the key view, the code sets id to R.id.key and then passes R.id.key to ViewFinder.findChildView as a separate expression. Nothing ties the two together. If somebody adds a fourth child by copying a group and updates only the lookup, everything compiles and works until that child is missing, and then the error names a different view. The one job of that error is to point at the right id, so this is a poor place for a silent mismatch.

The control flow adds to the reading cost. The name missingId is both the label of the block and the String declared after it, which Java permits but which makes a reader stop. Two comments exist only to explain how id and the break cooperate. When a null check needs a worked example beside it to be understood, I take that as a sign that the structure is wrong, not that the comments are too short.

So I want one private static helper, requireChild, that takes the root and an id, does the lookup, and either returns the child or throws. The id is then a single parameter that feeds both the search and the message, so the two cannot disagree. bind becomes three assignments followed by the constructor call. Adding a child later means one line there plus the field and constructor argument it needs anyway.

I considered keeping the block and merely passing id to findChildView in place of the repeated constant. That closes the mismatch, but it leaves three null checks, the label and the distant throw. Looping over an array of ids is another option, but the children have different static types, two TextView and one View, so a loop would need casts and index bookkeeping. Objects.requireNonNull with a message is tempting too, but a plain string would mean resolving the resource name even when the view is present, and the supplier form is no shorter than an if.

The helper has to be generic, because the present lines assign the result of findChildView directly to a TextView in two cases and to a View in the third. Declaring it with T extends View keeps those assignments free of casts at the call sites. The type is still unchecked inside the helper, just as it is inside a generic lookup: if the view under R.id.key were not a TextView, the failure would still be a ClassCastException at the assignment in bind. I say so in the helper's comment, since the signature alone suggests more safety than it gives. I also mark the parameter with IdRes from the annotation library already in use, so that lint can catch a layout or string id passed by mistake.

Take a root that contains key and value but no value_separator. Under the present lines, the first two checks pass, id becomes R.id.value_separator, the third lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/value_separator. Under the new lines, the first two calls return their views, and the third finds null, resolves the name of that same id and throws the same type with the same text. The only difference is one extra stack frame, for requireChild.

Now take a root where both key and value_separator are absent. At present the first check breaks immediately, so the message names key and the separator is never searched for. With the helper, the first call throws before the other two run, so key is named again. That depends on the three assignments staying in their order, so I leave a short comment saying that the order decides which child is reported. The cast of the root to ConstraintLayout also stays in the constructor call after the lookups, so a root of another type that lacks a child still fails with the missing-view error and not with a cast error.

Callers should notice nothing. The adapter obtains its binding through inflate, and the holder writes item.key and item.value into keyText and valueText; neither the public names nor the signature of bind change, and the helper is private. The summary comment at the top describes bind as doing the fetching and throwing itself, so I reword it to say where the check now lives.

A test should pin down the failure contract, since that is what moves. One case per missing child, checking for NullPointerException and a message ending in the right entry name, would cover the pairing of id and text. One more case with two children missing fixes the order, and a complete row should yield the exact view instances found under the three ids. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric test, if the project has such a setup; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a row made of a key text, a value text and a separator view, built
  * from R.layout.holding_data_item. inflate creates the row, attaches it to the parent only on
- * request, and passes it to bind. bind fetches the three children and throws an exception naming
- * the first absent one. The root must be a ConstraintLayout.
+ * request, and passes it to bind. bind fetches the three children in turn through requireChild,
+ * which throws an exception naming the child if it is absent, so the first absent one is reported.
+ * The root must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,33 +64,28 @@
 
     @NonNull
     public static HoldingDataItemBinding2 bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the error.
-        int id;
-        // Any null breaks to the throw. For example, if key and value exist but value_separator
-        // does not, id holds R.id.value_separator when the break happens.
-        missingId: {
-            id = R.id.key;
-            TextView keyText = ViewFinder.findChildView(rootView, R.id.key);
-            if (keyText == null) {
-                break missingId;
-            }
+        // The order matters when several children are absent: the first one looked up is the one
+        // named in the error.
+        TextView keyText = requireChild(rootView, R.id.key);
+        TextView valueText = requireChild(rootView, R.id.value);
+        View valueSeparator = requireChild(rootView, R.id.value_separator);
 
-            id = R.id.value;
-            TextView valueText = ViewFinder.findChildView(rootView, R.id.value);
-            if (valueText == null) {
-                break missingId;
-            }
+        return new HoldingDataItemBinding2((ConstraintLayout) rootView, keyText, valueText,
+            valueSeparator);
+    }
 
-            id = R.id.value_separator;
-            View valueSeparator = ViewFinder.findChildView(rootView, R.id.value_separator);
-            if (valueSeparator == null) {
-                break missingId;
-            }
-
-            return new HoldingDataItemBinding2((ConstraintLayout) rootView, keyText, valueText,
-                valueSeparator);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id if there is none. T is not checked here: a child of another type fails with a
+     * ClassCastException where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewFinder.findChildView(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
